The artist grid on the homepage cannot be searched. The adapter keeps its own list and indexes it directly in getView, so the filter it inherits from ArrayAdapter cannot work. Anything that filters through it gets a shorter count but still sees the first rows of the unfiltered list.

We want to narrow the shown artists by title, case-insensitively, while a user types. Clearing the query should bring back the full list. The position, item and count lookups must agree with what is on screen. Callers that read the full list through getItems() should keep getting it.

Today the adapter stores the list it receives in `items`, passes the same list to the `ArrayAdapter` constructor, and in `getView` reads `items.get(position)`. It does not override `getCount`, `getItem`, `getPosition` or `getFilter`. The count and lookups therefore come from the superclass, which holds the same list reference, while rows come from `items`. As long as nothing filters, the two agree and the adapter works.

The trouble starts when something calls `getFilter()`. The inherited filter probably copies the original values and then points the superclass at a new filtered list. It probably matches on the item's `toString()` by prefix, and `Artist` probably does not override that, so the match is meaningless anyway. Even if it matched correctly, `getView` would still index the untouched `items` list. Take items Adele, Aurora, Bob and a result of one artist: the count becomes 1 and the single row shows Adele, the first entry of the full list. The adapter cannot be filtered in any useful way, so a search box over the homepage artists is impossible.

The fix is to give the adapter a notion of the list currently on screen, separate from the full list it was given. I am adding a `visibleItems` field. The constructor sets it to the very same reference as `items`, so before any filtering nothing changes: same list, same size, same order. `getView` reads from `visibleItems`. `getCount`, `getItem` and `getPosition` are overridden to answer from it too, so everything `AdapterView` asks of the adapter describes the rows it actually draws.

I considered keeping the superclass's internal list as the single source of truth, dropping `items` from `getView` and calling `getItem(position)` there. That would fix the mismatch, but it still leaves the inherited filter doing prefix matching on `toString()`, which is not what a user typing part of an artist's name expects. It would also make `getItems()` silently return a stale list once a filter ran. A dedicated filter that reads `artist.title` directly is the honest way to get title search. Once I write one, owning the visible list is the natural place to publish its results.

The filter is an inner class extending `android.widget.Filter`, created lazily in `getFilter()` and reused after that. In `performFiltering` a null or blank constraint returns `items` itself, not a copy. Clearing the query therefore restores the exact live list, and later changes made through `add` or `clear` show up again without a refilter. For a real query I lower-case the trimmed constraint and each title with `Locale.getDefault()` and keep the artists whose title contains the query. Artists with a null `title` are skipped rather than crashing the background thread. I call `toString()` on the title before lowering it. That works whether the field is a `String`, which it probably is, or some other `CharSequence`.

`performFiltering` runs on a worker thread while the UI thread may still touch `items`. So I iterate a snapshot taken with `new ArrayList<>(items)`, which narrows the window for a concurrent modification compared with iterating the live list. `publishResults` runs on the UI thread. It is the only place that reassigns `visibleItems`, followed by `notifyDataSetChanged()`, so `getView` and `getCount` never see a half-built list. I call `notifyDataSetChanged()` even for zero matches, so the grid simply empties instead of being invalidated.

To show the difference with values: items Adele, Aurora, Bob and the query "au". Under the present lines a filter cannot give this result at all, and whatever count it leaves, the rows come from the start of the full list. Under the new lines "au" is lower-cased to "au". "adele" does not contain it, "aurora" does, "bob" does not. So `visibleItems` becomes a one-element list with Aurora, `getCount()` returns 1, and row 0 shows Aurora with its cover. Typing "  " afterwards trims to empty, `visibleItems` goes back to the same `items` reference, and all three rows return.

One edge case is list changes while a query is active. If a caller adds an artist through the adapter while the query "au" is shown, `items` grows. The visible list is the separate `matches` list, so the new artist appears only after the next filter pass. That is the same contract the framework's own filter has, and it is acceptable for a search-as-you-type box, which refilters on every keystroke anyway.

`getItems()` keeps its name and still returns `items`, the full live list, never the filtered subset. A caller that saves or inspects the whole artist set keeps getting exactly what it gets today. Only the Javadoc changes, since "the live list the adapter reads" is no longer precise once a filter can put a subset on screen. The header comment also gains a sentence about title filtering, and the note about reusing a ViewHolder stays true.

`getPosition(Artist)` now returns the index within the visible list, or -1 if the artist is filtered out. That is the position a caller needs to scroll to or select a row, so it is the right meaning. Without a filter it equals the old answer, because the list is the same.

The rest of the binding is unchanged: the typeface calls, the stub set before loading, and the Glide call guarded by `ValidationUtils.present`. Those already handle recycled cells correctly, and a filtered row goes through exactly the same path. The new code needs imports for `android.widget.Filter`, `java.util.ArrayList` and `java.util.Locale`.

A test should pin down several things. With no filter, `getCount()` equals `items.size()` and `getItem(i)` is `items.get(i)`. Filtering Adele, Aurora, Bob by "AU" yields only Aurora, which shows the matching ignores case. An artist with a null title is skipped without an exception. A null or blank constraint restores the identical `items` reference. `getItems()` returns the full list while a query is active. `getPosition` returns -1 for an artist that is filtered out.

@@ -2,7 +2,8 @@
  * Binds Artist items to cells inflated from a layout the caller chooses, showing the title and a
  * circular cover image. Each bind first sets the artist stub, then loads the cover through
  * GlideUtils when a URL is present. Rows reuse a ViewHolder kept in the view tag. No click
- * handlers are set here.
+ * handlers are set here. The shown artists can be narrowed by title through getFilter(), while
+ * getItems() keeps returning the full list.
  */
 package no.rensavo.lib.adapters;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,7 +20,9 @@
 
 import com.mikhaellopez.circularimageview.CircularImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import no.rensavo.lib.model.Artist;
 import no.rensavo.lib.utils.GlideUtils;
@@ -28,6 +32,11 @@
 public class HomepageArtistsAdapter extends ArrayAdapter<Artist> {
 
     List<Artist> items;
+    /**
+     * The artists currently shown. Same reference as items while no filter is applied.
+     */
+    List<Artist> visibleItems;
+    ArtistFilter filter;
     /**
      * Used both for super and for inflating every cell, so the layout must contain ivCover and
      * tvTitle.
@@ -47,6 +56,7 @@
         super(context, layoutResourceId, items);
 
         this.items = items;
+        this.visibleItems = items;
         this.layoutId = layoutResourceId;
         this.ctx = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -56,7 +66,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        final Artist artist = items.get(position);
+        final Artist artist = visibleItems.get(position);
         ViewHolder holder;
 
         // A cell is inflated when no recycled view exists or the recycled view carries no
@@ -97,8 +107,71 @@
         return convertView;
     }
 
+    @Override
+    public int getCount() {
+        return visibleItems.size();
+    }
+
+    @Override
+    public Artist getItem(int position) {
+        return visibleItems.get(position);
+    }
+
+    @Override
+    public int getPosition(Artist item) {
+        return visibleItems.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ArtistFilter();
+        }
+        return filter;
+    }
+
     /**
-     * Returns the live list the adapter reads, not a copy.
+     * Matches artists whose title contains the constraint, ignoring case. A null or blank
+     * constraint shows the full list again.
+     */
+    class ArtistFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = items;
+                results.count = items.size();
+                return results;
+            }
+
+            final String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            final List<Artist> snapshot = new ArrayList<>(items);
+            final List<Artist> matches = new ArrayList<>();
+
+            for (Artist candidate : snapshot) {
+                if (candidate.title != null
+                        && candidate.title.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(candidate);
+                }
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleItems = (List<Artist>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the full live list the adapter was given, not a copy and not the filtered subset.
      */
     public List<Artist> getItems() {
         return items;
